The Offer storage home can only look up a stored offer by its uuid. A trader serving a query usually needs every stored offer for one service type, and today the caller has to know each uuid in advance to get them. The home should be able to return all stored offers of a given service type, with an empty result when there are none.

Today the home has two key-based lookups, find_by_uuid and find_ref_by_uuid. Both walk the catalog with getSequentialAccess on the home's PID and unmarshal each record's fields in write order: uuid, reference, type, property count, then properties. Each record's type string is read and then thrown away, and only the uuid is compared. Because the catalog offers no index, the only way to find offers by service type is this same sequential walk. Nothing in the home exposes it. A caller would have to know every uuid, or reach into the catalog and repeat the unmarshalling itself.

I want a new public finder that takes a service type and returns an array of Offer holding every stored record whose type equals it. I keep the existing scan pattern rather than inventing a new read path. Records have to be read field by field anyway to stay aligned in the stream, and copying the loop keeps the field order identical to find_by_uuid, so any later change to the record layout touches all three finders the same way. For each match I load the object through find_by_short_pid, like find_by_uuid does. That way a cached incarnation is reused and two lookups never produce two objects for one PID. I collect matches in a java.util.ArrayList, written fully qualified as the field declaration already is, so no import is needed. I return them as a typed Offer array, which stays in enumeration order.

On edge cases: a null entry from the enumeration stops the scan, as in the other finders. I compare with type_tmp.equals( in_type ) rather than the other way round. The stored type comes from read_string, and OfferBase probably only writes a record once type is set, so the stored value is non-null. A null argument then simply matches nothing instead of throwing. No match gives an array of length zero, not NotFound, because "no offers of this type" is an ordinary answer for a trader query. If find_by_short_pid throws NotFound for a record the scan just saw, say because it was deleted in between, I skip that record instead of failing the whole query. The new method never throws NotFound, so I do not declare it.

Take stored offers uuid 1 with type "Printer", uuid 2 with "Scanner" and uuid 3 with "Printer". At present, collecting the printers means calling find_by_uuid(1) and find_by_uuid(3), which requires knowing those uuids, and each call rescans the catalog. With the new finder, asking for "Printer" gives two Offers in one pass, for uuid 1 and uuid 3 in enumeration order. Asking for "Fax" gives an empty array.

A test should store offers with repeated and distinct types and check the count and uuids returned for each type. It should also check the empty array for an unknown type and for null. Finally, it should check that an offer already loaded through find_by_uuid comes back as the same instance from the new finder. Existing callers are unaffected, because nothing already present changes.

@@ -282,6 +282,55 @@
     }
 
     /**
+     * Find all instances of Offer stored with the given service type.
+     * <p>
+     * Returns an empty array when no stored Offer has that type.
+     */
+    public org.briratec.trader.persistence.Offer[] find_all_by_type( String in_type )
+    {
+        // Same scan as find_by_uuid, but every record whose type matches is collected, in
+        // enumeration order, and a miss gives an empty array instead of NotFound.
+        java.util.ArrayList found = new java.util.ArrayList();
+        Enumeration find_enum
+            = ((FileCatalogBase)_catalog).getSequentialAccess( _pid );
+        FileKeyBag tmp = null;
+        while( find_enum.hasMoreElements() )
+        {
+            tmp = (FileKeyBag)find_enum.nextElement();
+            if( null == tmp )
+            {
+                break;
+            }
+
+            // unmarshal the record in OfferBase.write order to reach the type.
+            long key_tmp = tmp.input.read_longlong();
+            org.omg.CORBA.Object reference_tmp = tmp.input.read_Object();
+            String type_tmp = tmp.input.read_string();
+            int list_len = tmp.input.read_ulong();
+            Property[] properties_tmp
+                = new Property[list_len];
+            for( int i=0; i<properties_tmp.length; i++ )
+            {
+                properties_tmp[i] = PropertyHelper.read( tmp.input );
+            }
+
+            if( type_tmp.equals( in_type ) )
+            {
+                try
+                {
+                    found.add( find_by_short_pid( tmp.short_pid ) );
+                }
+                catch( NotFound n )
+                {
+                    // Removed since the scan saw it; leave it out.
+                }
+            }
+        }
+        return (org.briratec.trader.persistence.Offer[])found.toArray(
+                    new org.briratec.trader.persistence.Offer[ found.size() ] );
+    }
+
+    /**
      * Set the persistent links of our associations.
      * If any.
      */
